Generating a new maintenance item code is unreliable. The lookup matches codes that contain the location prefix anywhere, not only at the start. It then takes the string-wise largest one as the current counter. A hand-entered code under the same prefix can therefore make saving fail with a number parse error. A shorter numeric tail can make the generator return a code that already exists. New codes should always follow the largest numeric counter among codes that really start with the prefix. Codes that do not fit that pattern should be ignored rather than break the save.

When `saveItem` gets a blank code, it calls `getNewCode`. That method builds the prefix "BY" plus the cached location. It asks for codes with `like(JwWorkItem::getCode, prefix)`, orders them descending by code and keeps one row with `limit 1`. It then cuts off `prefix.length()` characters and parses the rest with `Long.parseLong`. Two assumptions here do not hold. The first is that every matching code starts with the prefix. `like` wraps the value in wildcards on both sides, so a code that only contains the prefix also matches. The second is that string order equals counter order, which is true only when every tail is exactly seven digits.

`saveItem` keeps caller-supplied codes as they are, so nothing enforces either assumption. Suppose the location is "SH" and the table holds BYSH0000123 and a hand-typed BYSH99. Today, "BYSH99" sorts above "BYSH0000123" because '9' is greater than '0'. The counter becomes 99 and the new code is BYSH0000100. If that code was generated earlier, it is now issued twice. Under the new lines both tails are read as numbers. The maximum is 123 and the result is BYSH0000124.

The failure case is worse. Take a manual code BYSHTEMP. A letter sorts above any digit, so that row wins. `parseLong("TEMP")` then throws a NumberFormatException, and every save with a blank code fails until someone renames that row. A row such as XBYSH0009999 also matches the two-sided `like` and sorts first. Cutting off four characters leaves "H0009999", which fails the same way. With the new lines the first row is skipped because its tail is not a plain number. The second is never fetched, and even if it were, it would be rejected because it does not start with the prefix.

I could keep the single-row query and try to fix ordering in SQL by sorting on code length first. That still breaks on non-numeric tails, and the SQL for it is database-specific. Instead I select only the code column with `likeRight` and read all candidate codes. I compute the maximum in Java with a small private `parseCounter` helper. The column is narrow and only codes under one location prefix are read, so the extra rows cost little. This also keeps `getOne` out of the picture, so there is no "too many results" concern.

`parseCounter` returns 0 for a code that does not start with the prefix. I keep a Java-side `startsWith` check because `likeRight` may still match rows that are not a literal prefix. It can compare case-insensitively under some collations, and an underscore in the location acts as a wildcard. The helper also returns 0 when nothing follows the prefix or when the tail fails `StringUtils.isNumeric`. That method is from the commons-lang `StringUtils` the file already imports, and it treats an empty string as numeric, so the length check has to come first. A tail of digits too long for a long is caught and treated as 0. Such a code cannot come from this generator in practice, and it should not block saving.

Behaviour with no usable match stays as it was. The counter starts at 0, so the first code is prefix plus 0000001. The zero-padding with `%7d` and the replacement of spaces are unchanged, and so are the "BYnull" prefix when the location key is missing and the handling of caller-supplied codes in `saveItem`. What changes for callers is only which counter follows an irregular set of existing codes, and that saving no longer throws a NumberFormatException because of such codes.

`Optional` is no longer used once the single-row lookup is gone, so its import goes. The file's header comment says new codes take the highest existing code with the prefix and add one. I reword it to say highest numeric counter among codes that start with the prefix. The comments inside `getNewCode` that describe string ordering, `limit 1` and the parse exception are replaced with ones that match the new logic.

A test should cover several cases. An empty table gives prefix plus 0000001. BYSH0000123 alongside BYSH99 gives BYSH0000124. A table holding only BYSHTEMP gives BYSH0000001 without throwing, and XBYSH0009999 does not raise the counter. A counter past seven digits, such as BYSH12345678, should give BYSH12345679, since the format only pads and never truncates.

@@ -4,8 +4,8 @@
  * JwInstrumentItem rows. Saving and updating run in a transaction: the item row is written first,
  * and then its detail rows and instrument links are written from the Vo's lists, with an update
  * first deleting the old ones. Listing excludes detail rows and pairs each result with
- * setItemList, which loads its children. New codes take the highest existing code with the
- * location prefix and add one.
+ * setItemList, which loads its children. New codes take the highest numeric counter among codes
+ * that start with the location prefix and add one.
  */
 package com.dalvivik.project.maintenance.service.impl;
 
@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -200,19 +199,40 @@
         //前缀为BY加所在地配置
         String prefix = "BY" + location;
         LambdaQueryWrapper<JwWorkItem> lqw = new LambdaQueryWrapper();
-        // Codes containing the prefix are sorted as strings in descending order, and limit 1 keeps
-        // the top row, whose tail after the prefix is taken as the current counter.
-        lqw.like(JwWorkItem::getCode, prefix);
-        lqw.orderByDesc(JwWorkItem::getCode);
-        lqw.last(" limit 1");
-        JwWorkItem jwWorkItem = getOne(lqw);
-        // The counter follows the prefix; with no match it is "0", so codes start at 0000001.
-        String count = Optional.ofNullable(jwWorkItem).map(JwWorkItem::getCode).orElse(prefix + "0").substring(prefix.length());
-        // parseLong throws NumberFormatException if the part after the prefix is not numeric.
-        Long newCount = Long.parseLong(count) + 1;
+        // Only codes that start with the prefix are candidates. Their counters are compared as
+        // numbers rather than as strings, so a shorter or non-numeric tail can neither hide the
+        // real maximum nor break the parse.
+        lqw.select(JwWorkItem::getCode);
+        lqw.likeRight(JwWorkItem::getCode, prefix);
+        // With no usable match the counter stays 0, so codes start at 0000001.
+        long maxCount = 0L;
+        for (JwWorkItem jwWorkItem : list(lqw)) {
+            maxCount = Math.max(maxCount, parseCounter(jwWorkItem.getCode(), prefix));
+        }
+        Long newCount = maxCount + 1;
         StringBuilder builder = new StringBuilder(prefix);
         //不足7位则用0补齐
         builder.append(String.format("%7d", newCount).replace(" ", "0"));
         return builder.toString();
     }
+
+    /**
+     * Returns the numeric counter after the prefix, or 0 when the code does not start with the
+     * prefix, has nothing after it, or carries a tail that is not a plain number.
+     */
+    private long parseCounter(String code, String prefix) {
+        if (code == null || !code.startsWith(prefix) || code.length() == prefix.length()) {
+            return 0L;
+        }
+        String count = code.substring(prefix.length());
+        if (!StringUtils.isNumeric(count)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long; such a code was not produced by this generator.
+            return 0L;
+        }
+    }
 }
